The SIA error decoder packs everything into one long lambda: reading the response body into a string, flattening the headers for the log, and building the exception all sit inline. The body-reading loop and its "empty when absent, null when reading fails" rule are hard to spot. The header stream is one very long line buried inside the logging call. Split the decoder so each step reads on its own. This makes the flow easy to follow and to compare with the ADN decoder. What gets logged, returned and thrown for any response must stay exactly as it is today.

Today the decoder lambda starts by setting `errorResponse` to an empty string. Inside a try block it checks `response.body() != null`, then reads the body with `asReader(response.charset())` in 1024-char chunks into a `StringBuilder`. If an `IOException` is thrown, it logs "Erro ao ler resposta" and sets `errorResponse` to null. The `log.info` call follows, and its second argument is a single line that streams over `response.headers()`, formats each value as "{0}: {1}" with `MessageFormat` and joins the results with newlines. Only after all that does the lambda reach its real job, which is building the `ZalletoException` and attaching the JSON or raw body.

Nothing here is broken. The problem is that three unrelated steps are tangled in one closure. The two subtle rules, an empty string when there is no body and null when reading fails, rest only on an initial value plus an assignment in the catch, with a comment to explain them. The header formatting is a nested stream inside a logging argument, which is the hardest spot in the method to read.

My plan is to pull the body reading into a private static `readBody(Response)` and the header flattening into a private static `formatHeaders(Response)`. I place both right after `errorDecoder`. Inside `readBody`, the no-body case becomes an early `return ""` and the failure case becomes `return null` in the catch, so each rule is stated where it happens rather than spread over a mutable local. The exception building stays in the lambda, because that is the decoder's purpose and it is short.

I could also move the exception construction into a helper and leave the lambda as a three-line pipeline. I decide against that. It would mostly relocate code without making it clearer, and the `StringUtils.isNotBlank` check next to the `readTree` call is what explains why the two sentinel values are harmless. Keeping those together in the lambda keeps that reasoning in one place. I also keep the manual read loop instead of using a library helper that reads and closes the reader. That could change when the body gets closed, and this task is only about structure.

The helpers need `feign.Response` in their signatures, so I import it next to the other feign types. `Reader`, `IOException`, `MessageFormat` and `Collectors` stay in use, now inside the helpers. Making the helpers static works because `log` is static and neither helper touches `allowedPaths` or the object mapper. The comment at the start of the lambda becomes the helper's javadoc, plus a one-line note at the call site so the reason JSON parsing is skipped stays visible.

The order of work must not change. In the original, `response.charset()` is only evaluated when the body is non-null, and that still holds because the null check now returns first. An `IOException` from `asReader` or from `read` was caught before and still is, with the same log message, arguments and null result. `formatHeaders` runs inside the argument list of `log.info`, just as the stream did, so the message placeholders get status, headers and body in the same order.

Take a 500 response with body `{"erro":"x"}` and one header `content-type` set to `application/json`. Both before and after, `errorResponse` is `{"erro":"x"}`, the header argument is "content-type: application/json", the log shows both, and the exception carries `HttpStatus.INTERNAL_SERVER_ERROR` plus the parsed tree through `jsonError`. Now take a 401 with a null body. Before, the local stays "", and after, `readBody` returns "". In both cases `isNotBlank` is false, so no parsing happens and the exception holds only `UNAUTHORIZED`. A header with two values still produces two "name: value" lines joined by "\n".

A test should build `feign.Response` instances directly and pass them to the decoder. It should cover four cases: a JSON body, a non-JSON body (which must reach `errorMessage` with the raw text), a null body, and a body whose reader throws `IOException` (which must give an exception without JSON or message). For each case it should check the status on the resulting `ZalletoException`. Feign's `ErrorDecoder` contract and `ApiSiaClient`, which refers to this class only as its configuration, are unaffected, because the bean methods keep their names and signatures.

@@ -14,6 +14,7 @@
 
 import feign.Client;
 import feign.RequestInterceptor;
+import feign.Response;
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
@@ -68,30 +69,14 @@
     @Bean
     ErrorDecoder errorDecoder(ObjectMapper jacksonObjectMapper) {
         return (methodKey, response) -> {
-            // Starts empty so a response without a body yields an empty string; an IOException
-            // sets null instead, and both skip JSON parsing.
-            String errorResponse = "";
-            try {
-                StringBuilder sb = new StringBuilder();
-                if(response.body() != null) {
-                    Reader reader = response.body().asReader(response.charset());
-                    char[] buffer = new char[1024];
-                    int read;
-                    while ((read = reader.read(buffer)) != -1) {
-                        sb.append(buffer, 0, read);
-                    }
-                    errorResponse = sb.toString();
-                }
-            } catch (IOException e) {
-                log.error("Erro ao ler resposta: {}", e, e);
-                errorResponse = null;
-            }
+            // Empty when there is no body, null when reading fails; both skip JSON parsing below.
+            String errorResponse = readBody(response);
 
             log.info("\n--- ERRO SIA CLIENT ----------------------------------------------------------------------------\n" +
                             "{}\n{}\n\n{}\n" +
                             "------------------------------------------------------------------------------------------------\n"
                     , response.status(),
-                    response.headers().entrySet().stream().flatMap(entry -> entry.getValue().stream().map(value -> MessageFormat.format("{0}: {1}", entry.getKey(), value))).collect(Collectors.joining("\n")),
+                    formatHeaders(response),
                     errorResponse);
 
             // resolve returns null for status codes Spring does not define, so the exception may
@@ -114,6 +99,36 @@
         };
     }
 
+    /**
+     * Reads the whole error body. A response without a body yields an empty string; an IOException
+     * yields null instead.
+     */
+    private static String readBody(Response response) {
+        if(response.body() == null) {
+            return "";
+        }
+        try {
+            Reader reader = response.body().asReader(response.charset());
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            log.error("Erro ao ler resposta: {}", e, e);
+            return null;
+        }
+    }
+
+    private static String formatHeaders(Response response) {
+        return response.headers().entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(value -> MessageFormat.format("{0}: {1}", entry.getKey(), value)))
+                .collect(Collectors.joining("\n"));
+    }
+
     public static SSLSocketFactory getDefaultSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
